The main-screen tests check filtering with only a few hand-picked queries, each compared to a fixed list of names. A filter that keeps a row it should drop, loses a match, or shuffles the order would pass for most other input. A filtered list is never rendered, and a filtered row is never picked anywhere but position 0. The clear test does not check that the stored filter text is emptied. The tests should compare filter results row for row against the full command list, cover typing a query letter by letter, and cover picking and sharing a filtered row further down the list.

Today the filter is tested by typing "REGED", then "editor 3", then clearing, and comparing the resulting names to literal lists. There is also one query with no match and one where "taskmgr" puts Task Manager at position 0. These checks pin those particular queries well. They say nothing about any other query, though. For "cpl" or "Control", a filter that keeps one row too many or skips one would never be noticed. So would a filter that returns the matches in a different order from the full list. The ascending-by-Name check in the first test only covers the unfiltered list.

The behaviour the existing cases describe is fairly clear. A row stays when its Name or its Code contains the typed text, ignoring case. "REGED" must match through the Code, because "registry editor" does not contain it. "editor 3" matches in the middle of "Registry Editor 32", so it is probably a plain contains test on lowercased text and not a prefix or word-prefix match. That means I can compute the expected result myself from the full list. I take every row the unfiltered adapter holds, lowercase its Name and Code and the query, and keep the rows where either contains the query, in the original order. Then the filtered adapter must hold exactly those rows.

I use that as an oracle instead of writing more literal name lists. The rows read back through getItemAtPosition are the HashMaps the list holds, so comparing lists of them with assertEquals checks both keys of every row and the order in one step. A literal list would need most of the 170 names memorised for a query like "e", and it would break whenever a command is added. The oracle only depends on the rule the file already documents. I add two small static helpers next to names: one that collects all rows of the current adapter, and one that applies the match rule. They follow the style of row and names, with raw HashMap and the same Name and Code keys, and the row collector uses an index loop over commandList.getCount(). ConsentTest and ShareScreenTest only use launch, touch and background, so new helpers change nothing for them.

For lowercasing I use Locale.ROOT, so the expected result does not depend on the machine's locale. The activity probably lowercases with the default locale. Robolectric runs with an English default, and all my queries are plain ASCII, so both ways give the same text. That requires importing java.util.Locale, which is in the standard library.

The oracle test loops over a handful of queries: "e", "MSC", "cpl", "Control", "panel" and "32". For each one it checks that filterText holds the query, as the existing REGED check does, and that the filtered rows equal the expected rows. "e" should match most of the list, so it exercises a large result. "MSC" and "Control" mix upper case against lowercase codes and names. "32" matches at the end of names like "Registry Editor 32". After the loop, clearing the text must give back the full list, the very same rows in the same order. That is stronger than the present count of 170 after clearing.

I leave out a query that is only a space. Whether the activity trims the text is not something the existing cases settle, and the test should not invent a rule. Empty text needs no special case in the oracle: every string contains "", so matching against "" keeps all rows, which is the cleared state.

Take "REGED" as an example. Under the present lines the test asserts exactly the names "Registry Editor" and "Registry Editor 32", and besides filterText and the clear button's visibility nothing else is checked. Under the new oracle the same query gives the same two rows, since their Codes contain "reged" and, going by the existing assertion, no other row does. Now take "cpl". Under the present lines nothing at all is asserted about it. Under the new lines, every row whose Name or Code contains "cpl" in any case must appear, in its position order from the full list, and no other row may appear.

A second new test types "reged" one letter at a time, from "r" up to "reged". Under a contains rule, every longer query matches a subset of what its prefix matches, so the count may only stay the same or shrink at each step. Both Registry Editor rows must stay in the list at every step, because they match the full query. The clear button must stay visible throughout, because the text is never empty. This catches a filter that reads stale text or filters an already filtered list the wrong way. I deliberately use "reged" and not "regedit": the existing test only shows that both rows match "reged", and the 32-bit editor's Code might not contain "regedit".

The first test renders only position 0. I add two things there. First, a pass over every seeded row checking that Name and Code are non-empty text, since a blank code would give an empty share. Second, rendering of the last position, 169, with the same comparison of textView1 against the row's Name. The 169 bound follows from the 170 rows the same test asserts just above.

The clear test already checks that filterEdit is emptied, that the list is back to 170 rows and that the button is hidden. It does not check the activity's own filterText, which the filter test shows tracks the edit box. I add an assertion that filterText is "" after release, next to the keyboard check. If the clear path emptied the box but left filterText stale, a later refresh would bring back the old filter.

Picking is only tested at position 0 of a filtered list, which does not tell much. Position 0 of the "taskmgr" result and the listener's position argument agree under many wrong implementations. The new test filters with "REGED" and reads position 1, which the existing test shows is "Registry Editor 32". It renders that position through the adapter and checks textView1 and textView2 against the row. It then clicks it with performItemClick(null, 1, 1). selectedName must become "Registry Editor 32" and selectedCode must equal that row's Code. If the listener looked the position up in the unfiltered list, it would report the second command by name instead, a different row. After the pick the share button must be enabled, and releasing it must start Winruncomshre, just as the existing share test expects after an unfiltered pick.

The static selectedName and selectedCode could carry over from an earlier test in the same sandbox. That cannot fake a pass here, because the test sets them through the click and compares them to values read from the filtered row.

Nothing existing is loosened or removed. The literal REGED, "editor 3" and taskmgr assertions stay as they are, and the shared helpers keep their signatures. The header comment gains a sentence saying that filter results are also checked against the full list, so it still describes what the class does.

@@ -3,7 +3,8 @@
  * filterEdit, the clear and share buttons, picking a command and back handling. Each test launches
  * a new activity and reads rows back as the HashMaps the list holds, keyed Name and Code.
  * laterLaunchDoesNotSeedAgain launches twice in one test and expects the second launch to find the
- * same 170 rows, not a doubled list.
+ * same 170 rows, not a doubled list. Filter results are also checked row for row against the full
+ * list, using the same case-insensitive match on Name or Code and keeping the full list's order.
  */
 package com.valrolio.winruncommands;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,29 @@
             names.add((String) row(activity, i).get("Name"));
         }
         return names;
+    }
+
+    static List<HashMap> rows(WinRunCommands activity) {
+        List<HashMap> rows = new ArrayList<>();
+        for (int i = 0; i < activity.commandList.getCount(); i++) {
+            rows.add(row(activity, i));
+        }
+        return rows;
+    }
+
+    static List<HashMap> matching(List<HashMap> all, String query) {
+        // The expected result of a filter: every row whose Name or Code contains the query in any
+        // case, kept in the order of the full list.
+        String wanted = query.toLowerCase(Locale.ROOT);
+        List<HashMap> kept = new ArrayList<>();
+        for (HashMap row : all) {
+            String name = ((String) row.get("Name")).toLowerCase(Locale.ROOT);
+            String code = ((String) row.get("Code")).toLowerCase(Locale.ROOT);
+            if (name.contains(wanted) || code.contains(wanted)) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     @Test
@@ -80,6 +105,13 @@
         TextView code = adapter.getView(0, null, activity.commandList).findViewById(R.id.textView2);
         assertEquals(row(activity, 0).get("Name"), name.getText().toString());
         assertEquals(row(activity, 0).get("Code"), code.getText().toString());
+        // Every seeded row carries both keys as non-empty text, and the last row renders too.
+        for (HashMap entry : rows(activity)) {
+            assertTrue(((String) entry.get("Name")).length() > 0);
+            assertTrue(((String) entry.get("Code")).length() > 0);
+        }
+        TextView lastName = adapter.getView(169, null, activity.commandList).findViewById(R.id.textView1);
+        assertEquals(row(activity, 169).get("Name"), lastName.getText().toString());
     }
 
     @Test
@@ -113,6 +145,38 @@
         WinRunCommands activity = launch();
         activity.filterEdit.setText("no such command");
         assertEquals(0, activity.commandList.getCount());
+    }
+
+    @Test
+    public void filterKeepsExactlyTheMatchingRowsInTheirOrder() {
+        WinRunCommands activity = launch();
+        List<HashMap> all = rows(activity);
+        // Each query is checked against the full list: no matching row may be dropped, no other
+        // row may stay, and the kept rows keep their order by Name.
+        for (String query : Arrays.asList("e", "MSC", "cpl", "Control", "panel", "32")) {
+            activity.filterEdit.setText(query);
+            assertEquals(query, activity.filterText);
+            assertEquals(matching(all, query), rows(activity));
+        }
+        activity.filterEdit.setText("");
+        assertEquals(all, rows(activity));
+    }
+
+    @Test
+    public void typingMoreLettersNeverWidensTheList() {
+        WinRunCommands activity = launch();
+        // Typing "reged" one letter at a time can only narrow the list, and each step must still
+        // hold the Registry Editor rows that the full query matches.
+        String query = "reged";
+        int previous = activity.commandList.getCount();
+        for (int length = 1; length <= query.length(); length++) {
+            activity.filterEdit.setText(query.substring(0, length));
+            int count = activity.commandList.getCount();
+            assertTrue(count <= previous);
+            assertTrue(names(activity).containsAll(Arrays.asList("Registry Editor", "Registry Editor 32")));
+            assertEquals(View.VISIBLE, activity.deleteLayout.getVisibility());
+            previous = count;
+        }
     }
 
     @Test
@@ -130,6 +194,7 @@
         assertEquals("", activity.filterEdit.getText().toString());
         assertEquals(170, activity.commandList.getCount());
         assertEquals(View.INVISIBLE, activity.deleteLayout.getVisibility());
+        assertEquals("", activity.filterText);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 
@@ -149,6 +214,27 @@
     }
 
     @Test
+    public void pickingAFilteredRowTakesThatRowAndSharesIt() {
+        WinRunCommands activity = launch();
+        activity.filterEdit.setText("REGED");
+        // Position 1 of the filtered list is Registry Editor 32; the pick must come from the
+        // filtered rows, not from position 1 of the full list.
+        HashMap second = row(activity, 1);
+        assertEquals("Registry Editor 32", second.get("Name"));
+        TextView name = activity.commandList.getAdapter().getView(1, null, activity.commandList).findViewById(R.id.textView1);
+        TextView code = activity.commandList.getAdapter().getView(1, null, activity.commandList).findViewById(R.id.textView2);
+        assertEquals("Registry Editor 32", name.getText().toString());
+        assertEquals(second.get("Code"), code.getText().toString());
+        activity.commandList.performItemClick(null, 1, 1);
+        assertEquals("Registry Editor 32", WinRunCommands.selectedName);
+        assertEquals(second.get("Code"), WinRunCommands.selectedCode);
+        assertTrue(activity.settingsLayout.isEnabled());
+        touch(activity.settingsLayout, MotionEvent.ACTION_UP);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Winruncomshre.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void shareButtonOpensTheShareScreenForAResult() {
         WinRunCommands activity = launch();
         activity.commandList.performItemClick(null, 0, 0);
